PkStatusProgressView only shows a correct phase if setStatus is called first and setProgress follows it. A progress value that arrives before the status is lost apart from the bar's max. A status change on its own leaves the previous phase's text and bar fill under the new icon. Please make the two calls work in either order, so that the text, bar fill and bar width always match the latest status and progress. Nothing should appear in the text before the first progress value, unknown statuses should keep the old text, and existing callers must not need changes.

The view takes its state through two public calls, and today they are not equal partners. setStatus stores the code in curStatus and picks the look. setProgress reads curStatus in a when and writes the text and the bar fill. The file header states the consequence openly: setStatus must be called before setProgress. That rule is easy to break, and breaking it fails silently.

The first failure is progress arriving early. curStatus starts at 0, and 0 matches no branch of the when in setProgress. So the call sets pbPk.max and then drops both the text and the fill. When the status arrives later, nothing in setStatus brings that progress back, because it was never stored.

Take setProgress(30, 72) followed by setStatus(STATUS_FIRST_BLOOD). Under the present lines, offset is 72 * 14 / 72, which is 14, so max becomes 86. The text is not written and the bar's progress is not touched. The user sees the right icon beside a text and a fill that say nothing about the phase, until another setProgress call arrives.

The second failure occurs even when the rule is followed. Suppose the view is in STATUS_FIRST_BLOOD and has received setProgress(30, 72), so the fill is 44 of 86. Now setStatus(STATUS_FIRST_BLOOD_WAITING) is called alone. The stored code changes, but the text still uses the in-progress string and the bar still stands at 44, although a waiting phase is meant to show an empty bar. The view mixes two phases until the next progress value.

The cause is the same in both cases: the text and the fill depend on status, progress and duration together, but only the status is remembered. The fix is therefore to remember the progress and the duration as well, and to have one private function, renderProgress, which derives the text and the fill from all three. Both public calls store what they were given and then use that function.

With this in place, the first example ends with max 86, the first blood text formatted with 30, and the bar at 44. In the second example, the lone setStatus(STATUS_FIRST_BLOOD_WAITING) formats the waiting string with 30 and sets the bar to 0. The results are what the old order, with a following setProgress(30, 72), gives today.

One alternative is to add a single call that takes status, progress and duration together. That would leave the two existing methods as fragile as they are and would ask callers to migrate. Another is to clear the text and the bar in setStatus, which removes the stale phase but still loses an early progress value. It would also blank the view on every repeated setStatus with the same code. Remembering the values solves both failures without touching any signature, and the generated binding that holds this view as viewPkStatusProgressBottom is unaffected.

There is one case I must not change by accident. If setStatus is called before any progress has been received, rendering with the default value would format a 0 that nobody supplied. So a hasProgress flag starts as false, setProgress turns it on, and setStatus only renders when it is set. Before the first progress value, the text and fill stay as they are today. A flag is clearer than a magic number, since 0 is a perfectly valid progress value.

Unknown codes need the same care. At present, setProgress under an unknown code changes the max and nothing else. In renderProgress, the when that picks the string ends in an else that returns, after max has been set, so this behaviour is kept. The progress is still stored, so the next known status picks it up. That early return also means the sign test for the fill only ever sees one of the eight known codes.

Since the when has to move anyway, I reduce it to the one thing that really differs between branches, which is the string resource. Today every branch repeats the getString call and the assignment of the bar's progress. First blood and baoji share a string while in progress, and their waiting codes share another, so the eight codes need six resources. The fill follows from the sign of the code: positive codes draw progress plus offset, and negative codes draw 0. This removes the repetition in the very block whose inputs are changing.

The bar width is part of the same problem. In the daoju branch, setStatus writes layoutParams.width directly, and changing that field does not by itself request a layout pass. Today the following text change in setProgress probably triggers one. Once setStatus may legitimately be the last call, I cannot lean on that, so setStatus asks pbPk for a layout explicitly. Requests made in the same frame are merged, so the usual pair of calls should cost little more.

For a caller that keeps to the old order, setStatus now writes the text once with the previous progress, and setProgress then overwrites it. If both calls run in the same main-thread message, nothing is drawn between them. If a status really does arrive alone, the number shown is the last one received, but with the string and the fill rule of the new phase. That is the best the view can know, and it is better than the wording of a phase that has ended.

The order inside renderProgress matters: max is set before progress, as now, because ProgressBar clamps progress to the current max. The integer arithmetic for offset stays the same, only reading the stored duration. The comments need attention too: the header must no longer demand an order, and the note on curStatus must say that an early progress value is kept.

A test should pin the two orders against each other: for each of the eight codes, setStatus then setProgress(30, 72) and the reverse must give the same text, max and fill, with the fill at 44 for positive codes and 0 for negative ones. It should also check that a lone switch from STATUS_FIRST_BLOOD to its waiting code empties the bar, that setStatus on a fresh view leaves the text alone, and that an unknown code keeps the old text while the next known code uses the latest progress.

@@ -1,9 +1,9 @@
 /*
  * Shows one cross-PK phase as an icon, a progress bar and a text line. Positive status codes mean
  * a phase is in progress, and negative codes mean the matching phase is waiting. setStatus picks
- * the icon, bar drawable, bar width and text alpha, and stores the code. setProgress uses that
- * stored code to format the text and fill the bar. setStatus must therefore be called before
- * setProgress.
+ * the icon, bar drawable, bar width and text alpha, and stores the code. setProgress stores its
+ * values too. The text and the bar fill depend on both, so each call redraws them from the latest
+ * status and progress, and the two may be called in either order.
  */
 package com.cyvarel.live.roomsdk.room.biz.pk.view
 
@@ -22,9 +22,16 @@
 
     /**
      * Starts at 0, which matches no branch, so setProgress before any setStatus only changes the
-     * bar max.
+     * bar max. The values are kept and drawn once a known status arrives.
      */
     private var curStatus = 0
+
+    /**
+     * The values of the last setProgress call. They mean nothing while hasProgress is false.
+     */
+    private var curProgress = 0
+    private var curDuration = 0
+    private var hasProgress = false
 
     companion object {
         const val STATUS_FIRST_BLOOD = 1
@@ -38,6 +45,10 @@
         const val STATUS_BAOJI_WAITING = -4
     }
 
+    /**
+     * Switches to another phase. If a progress value is already known, the text and the bar fill
+     * are redrawn for the new phase. An unknown status keeps the old text and fill.
+     */
     fun setStatus(status: Int) {
         curStatus = status
         // Width and alpha are reset on every call so the 140 dp width or the 0.4 alpha from an
@@ -86,49 +97,53 @@
             }
             else -> {}
         }
+        // Writing layoutParams.width does not trigger a layout pass by itself.
+        binding.pbPk.requestLayout()
+
+        // Before the first setProgress there is no value to show, so the text is left alone.
+        if (hasProgress) {
+            renderProgress()
+        }
     }
 
+    /**
+     * Stores the progress and duration and draws them for the current status.
+     */
     fun setProgress(progress: Int, duration: Int) {
+        curProgress = progress
+        curDuration = duration
+        hasProgress = true
+        renderProgress()
+    }
+
+    private fun renderProgress() {
         // 在最大值上额外加 14/72 的偏移，进行中时进度从该偏移处开始
-        val offset = duration * 14 / 72
+        val offset = curDuration * 14 / 72
         // With duration 72 the max is 86, so an in-progress value of 30 is drawn at 44 of 86.
         // Every in-progress bar therefore starts partly filled.
-        binding.pbPk.max = duration + offset
+        binding.pbPk.max = curDuration + offset
 
-        // Only the four in-progress statuses fill the bar. Each gets its own string, except first
-        // blood and baoji, which share one.
-        when (curStatus) {
-            STATUS_FIRST_BLOOD -> {
-                binding.tvText.text = context.getString(RoomResources.string.xlvs_hy_room_cross_pk_progress, progress)
-                binding.pbPk.progress = progress + offset
-            }
-            STATUS_BAOJI -> {
-                binding.tvText.text = context.getString(RoomResources.string.xlvs_hy_room_cross_pk_progress, progress)
-                binding.pbPk.progress = progress + offset
-            }
-            STATUS_DAOJU_STEAL -> {
-                binding.tvText.text = context.getString(RoomResources.string.xlvs_hy_room_cross_pk_progress_daoju_steal, progress)
-                binding.pbPk.progress = progress + offset
-            }
-            STATUS_DAOJU_SARCASM -> {
-                binding.tvText.text = context.getString(RoomResources.string.xlvs_hy_room_cross_pk_progress_daoju_sarcasm, progress)
-                binding.pbPk.progress = progress + offset
-            }
-            // Waiting statuses always show an empty bar. The progress value still goes into the
-            // text.
-            STATUS_FIRST_BLOOD_WAITING, STATUS_BAOJI_WAITING -> {
-                binding.tvText.text = context.getString(RoomResources.string.xlvs_hy_room_cross_pk_progress_waiting, progress)
-                binding.pbPk.progress = 0
-            }
-            STATUS_DAOJU_STEAL_WAITING -> {
-                binding.tvText.text = context.getString(RoomResources.string.xlvs_hy_room_cross_pk_progress_waiting_daoju_steal, progress)
-                binding.pbPk.progress = 0
-            }
-            STATUS_DAOJU_SARCASM_WAITING -> {
-                binding.tvText.text = context.getString(RoomResources.string.xlvs_hy_room_cross_pk_progress_waiting_daoju_sarcasm, progress)
-                binding.pbPk.progress = 0
-            }
+        // First blood and baoji share their strings, the two daoju statuses have their own. An
+        // unknown status stops here and keeps the old text and fill.
+        val textRes = when (curStatus) {
+            STATUS_FIRST_BLOOD, STATUS_BAOJI ->
+                RoomResources.string.xlvs_hy_room_cross_pk_progress
+            STATUS_DAOJU_STEAL ->
+                RoomResources.string.xlvs_hy_room_cross_pk_progress_daoju_steal
+            STATUS_DAOJU_SARCASM ->
+                RoomResources.string.xlvs_hy_room_cross_pk_progress_daoju_sarcasm
+            STATUS_FIRST_BLOOD_WAITING, STATUS_BAOJI_WAITING ->
+                RoomResources.string.xlvs_hy_room_cross_pk_progress_waiting
+            STATUS_DAOJU_STEAL_WAITING ->
+                RoomResources.string.xlvs_hy_room_cross_pk_progress_waiting_daoju_steal
+            STATUS_DAOJU_SARCASM_WAITING ->
+                RoomResources.string.xlvs_hy_room_cross_pk_progress_waiting_daoju_sarcasm
+            else -> return
         }
+        binding.tvText.text = context.getString(textRes, curProgress)
+        // Waiting statuses are negative and always show an empty bar. The progress value still
+        // goes into the text.
+        binding.pbPk.progress = if (curStatus > 0) curProgress + offset else 0
     }
 
     fun setDarkBgVisible(isVisible: Boolean) {
